The order summary tests check that the create-account button stays disabled until the confirmation matches the password, but nothing ties the button to the other checks on the form. If it were enabled for a guest with a malformed e-mail, an under-13 birthday or a badly formatted password, these tests would still pass. Please cover those three cases: each refused value on its own should keep the button disabled, and correcting it should enable the button again. The existing confirmation check must stay as strict as it is now. Only the tests need to change.

The test theAccountIsCreatedOnlyOnceTheConfirmationMatchesThePassword reads the create-account button in two states. First it fills the whole form with a confirmation of "Abcdef1?" against a password of "Abcdef1!" and expects the button to be disabled. Then it changes only the confirmation to "Abcdef1!" and expects the button to be enabled. That pins the confirmation well, but the confirmation is the only input that ever changes between the two readings.

The gap shows when I imagine the button ignoring one of the other fields. Suppose its condition looked at the confirmation and forgot the birthday. In the present test the birthday is always twenty years ago, so both readings come out the same and both assertions pass. The class comment says that an under-13 birthday is refused, yet this test does not show that the refusal reaches the button, which is the part a guest actually meets.

With the new case, the same mistake is caught. The form starts out complete, the birthday moves to twelve years before today and is validated, and createAccountEnabled is expected to return false. A button that ignores the birthday would return true there, and the assertion would fail with the state's text as its message. Setting the birthday back to twenty years ago must then enable the button again.

I want each refused value to be the only thing wrong with the form when the button is read. Otherwise a disabled button proves little, because any other field could be the cause. So the new test corrects one field and asserts that the button is enabled before it spoils the next one. The enabled reading closes one case and is also the starting point for the following case.

The password needs the most care, because two checks can disable the button for it. If I changed only the password to "abcdefgh" and left the confirmation at "Abcdef1!", the two would differ, and the mismatch alone could explain a disabled button. I therefore send "abcdefgh" as the confirmation too. The texts then match, and what remains wrong is the format, since "abcdefgh" has no upper-case letter, digit or symbol. The correction also sets both fields.

For the e-mail I use an address whose domain has no dot, and for the birthday a date twelve years back. The birthday follows directly from the class comment. That the e-mail check refuses such an address, and that "abcdefgh" fails the password format, are my expectations of the validation rules, so both should be confirmed when the test is run. I leave the first and last name out of the refused cases, because I would first have to establish which names the validation rejects.

The new test needs the same reading of the button that the confirmation test makes through a local function. Copying that function would leave two definitions of what enabled means, and they could drift apart. I prefer to make createAccountEnabled a private method of the class that takes the OrderSummaryViewModel as a parameter. Its body stays the same: it copies the current state with isUserLoggedIn set to false, draws OrderSummaryFooter in a fresh ComponentActivity, steps, and looks for the Disabled semantics property on button_create_account.

It matters that the guest copy is still taken inside that method. If a caller passed in a state, it could easily pass one read before the latest actions, and the button would be judged on old values. With the view model as the parameter, every call reads stateFlow.value at that moment. The new test makes six readings in a row, so this is worth keeping.

The long list of actions that fills the form is the other piece both tests need. I move it into accountFormActions, which returns the actions as an array, and each test passes them to its own send with the spread operator. Its parameters are only the e-mail and the confirmation, because those are the two values a test wants to differ at the start. The birthday and password cases change a form that is already filled, so they need no parameter.

The order of the actions in that list stays as it is, including the fact that the confirmation comes last with no ValidateField after it. The comment in the confirmation test relies on this, and so does the meaning of its second half, where the button becomes enabled through a change of text alone. Called with a confirmation of "Abcdef1?", accountFormActions yields the same sequence and the same values as the inline list does today, so that test loses nothing.

I considered a loop over pairs of refused and corrected actions. It would be shorter, but a failing assertion would point at the same line for every field, and the reason why the password case also sets the confirmation would be harder to see. Three written-out cases are easy to read and fail on distinct lines. I also considered one test method per field, but each would have to start the activity and the server again just to check a single value.

Two comments have to follow the code. The header says that the footer is used twice, with one use for reading the button, and that already understates the two readings in the confirmation test. I reword it to describe two ways of using the footer and to name createAccountEnabled. The class comment lists what the tests establish, so it gains a sentence saying that a refused field or a mismatched confirmation keeps the create-account button disabled. No new import is needed, since the new lines use only types and functions that the tests already use.

@@ -2,8 +2,9 @@
  * Runs the app with a chosen park and a StandInServer on port 8787. It takes the
  * OrderSummaryViewModel from the activity's ViewModelProvider and sends it actions one at a time,
  * advancing with step() after each so the state flow has settled before it is read. The rendered
- * OrderSummaryFooter is used twice: once to type into the birthday input, and once to read whether
- * the create-account button is enabled. Both times it is drawn from a copy of the state with
+ * OrderSummaryFooter is used in two ways: to type into the birthday input, and, through
+ * createAccountEnabled, to read whether the create-account button is enabled. Either way it is
+ * drawn from a copy of the state with
  * isUserLoggedIn false, so the guest form shows.
  */
 package com.zenvinix.mobile.cedarfair.checkout.screens.ordersummary
@@ -46,7 +47,8 @@
 /**
  * The order summary's account form, on the view model that the program builds: the first tap only shows the form; the
  * e-mail, password and birthday get the code's checks (an under-13 birthday is refused); a birthday cleared in the form
- * is no date.
+ * is no date. The create-account button stays disabled while the e-mail, birthday or password is refused, or while the
+ * confirmation differs from the password.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -116,6 +118,36 @@
     }
 
     @Test
+    fun theAccountIsNotCreatedWhileOneFieldIsRefused() {
+        chooseParkBeforeStart()
+        StandInServer(8787).use {
+            startWithNavHost { activity, _ ->
+                val model = ViewModelProvider(activity)[OrderSummaryViewModel::class.java]
+                fun send(vararg actions: Any) = actions.forEach { model.actionHandler(it); step() }
+                val state = { model.stateFlow.value }
+
+                // Each field is corrected before the next one is spoiled, so only one refused
+                // value at a time can hold the button back.
+                send(*accountFormActions(email = "ida@example"))
+                assertFalse(state().toString(), createAccountEnabled(model))
+                send(OnEmailChange("ida@example.com"), ValidateField(OrderSummaryField.EMAIL))
+                assertTrue(state().toString(), createAccountEnabled(model))
+
+                send(OnBirthdayChange(BirthdayDate(LocalDate.now().minusYears(12))), ValidateField(OrderSummaryField.BIRTHDAY))
+                assertFalse(state().toString(), createAccountEnabled(model))
+                send(OnBirthdayChange(BirthdayDate(LocalDate.now().minusYears(20))), ValidateField(OrderSummaryField.BIRTHDAY))
+                assertTrue(state().toString(), createAccountEnabled(model))
+
+                // The confirmation matches the refused password, so the format alone is at fault.
+                send(OnPasswordChange("abcdefgh"), ValidateField(OrderSummaryField.PASSWORD), OnConfirmPasswordChange("abcdefgh"))
+                assertFalse(state().toString(), createAccountEnabled(model))
+                send(OnPasswordChange("Abcdef1!"), ValidateField(OrderSummaryField.PASSWORD), OnConfirmPasswordChange("Abcdef1!"))
+                assertTrue(state().toString(), createAccountEnabled(model))
+            }
+        }
+    }
+
+    @Test
     fun theAccountIsCreatedOnlyOnceTheConfirmationMatchesThePassword() {
         chooseParkBeforeStart()
         StandInServer(8787).use {
@@ -123,35 +155,41 @@
                 val model = ViewModelProvider(activity)[OrderSummaryViewModel::class.java]
                 fun send(vararg actions: Any) = actions.forEach { model.actionHandler(it); step() }
                 val state = { model.stateFlow.value }
-                // A guest's footer, drawn from the view model's state.
-                fun createAccountEnabled(): Boolean {
-                    // The guest copy is taken each time the function runs, so every call draws the
-                    // footer from the latest state.
-                    val guest = model.stateFlow.value.copy(isUserLoggedIn = false)
-                    val footer = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-                    footer.setContent { OrderSummaryFooter(guest) {} }
-                    step()
-                    // Enabled is read as the absence of the Disabled semantics property on the
-                    // node tagged button_create_account.
-                    return SemanticsProperties.Disabled !in footer.node("button_create_account").config
-                }
 
                 // Every field is filled and checked except the confirmation, which differs from
                 // the password only in its last character and is never sent through ValidateField.
-                send(OnCreateAccountClick.INSTANCE, OnFirstNameChange("Ida"), ValidateField(OrderSummaryField.FIRST_NAME),
-                    OnLastNameChange("Park"), ValidateField(OrderSummaryField.LAST_NAME),
-                    OnBirthdayChange(BirthdayDate(LocalDate.now().minusYears(20))), ValidateField(OrderSummaryField.BIRTHDAY),
-                    OnEmailChange("ida@example.com"), ValidateField(OrderSummaryField.EMAIL),
-                    OnPasswordChange("Abcdef1!"), ValidateField(OrderSummaryField.PASSWORD), OnConfirmPasswordChange("Abcdef1?"))
+                send(*accountFormActions(confirmation = "Abcdef1?"))
                 // The state's text is the assertion message, so a failure shows which field held
                 // the button back.
-                assertFalse(state().toString(), createAccountEnabled())
+                assertFalse(state().toString(), createAccountEnabled(model))
 
                 // Only the confirmation changes, with no ValidateField after it, and the button is
                 // expected to become enabled.
                 send(OnConfirmPasswordChange("Abcdef1!"))
-                assertTrue(state().toString(), createAccountEnabled())
+                assertTrue(state().toString(), createAccountEnabled(model))
             }
         }
     }
+
+    // The actions that open the sign-up form and fill every field, in order. All fields but the
+    // confirmation are validated too. The defaults make a form that can be submitted.
+    private fun accountFormActions(email: String = "ida@example.com", confirmation: String = "Abcdef1!"): Array<Any> =
+        arrayOf(OnCreateAccountClick.INSTANCE, OnFirstNameChange("Ida"), ValidateField(OrderSummaryField.FIRST_NAME),
+            OnLastNameChange("Park"), ValidateField(OrderSummaryField.LAST_NAME),
+            OnBirthdayChange(BirthdayDate(LocalDate.now().minusYears(20))), ValidateField(OrderSummaryField.BIRTHDAY),
+            OnEmailChange(email), ValidateField(OrderSummaryField.EMAIL),
+            OnPasswordChange("Abcdef1!"), ValidateField(OrderSummaryField.PASSWORD), OnConfirmPasswordChange(confirmation))
+
+    // Reads the button from a guest's footer, drawn from the view model's state.
+    private fun createAccountEnabled(model: OrderSummaryViewModel): Boolean {
+        // The guest copy is taken each time the function runs, so every call draws the footer from
+        // the latest state.
+        val guest = model.stateFlow.value.copy(isUserLoggedIn = false)
+        val footer = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        footer.setContent { OrderSummaryFooter(guest) {} }
+        step()
+        // Enabled is read as the absence of the Disabled semantics property on the node tagged
+        // button_create_account.
+        return SemanticsProperties.Disabled !in footer.node("button_create_account").config
+    }
 }
